cancelAll does not stop everything the connector has started. Only the most recent user request is remembered, so an earlier request still running on another thread cannot be cancelled. The optional server-version check is never reachable at all. After that check is interrupted, the probe even carries on to the user check. Callers that abandon a screen or switch servers need cancelAll to stop every request still running. That includes a version check in progress, which should then end the probe through onError instead of quietly moving on.

Today the connector keeps a single field, currentCall, typed Call<UserDTO>. Both checkServerConnection and fetchUser overwrite it with a fresh getUser("current") call just before executing it. cancelAll looks only at that field and cancels it when it is non-null and isExecuted() is true. The comment on the field already admits the gap: each new request overwrites the reference, so cancelAll cannot reach earlier calls.

That matters because these requests are synchronous execute() calls, and they can overlap. getCurrentUser on the OAuth path calls login from inside the token fetcher's callback, so that request runs on whatever thread delivers the token. A server probe can run at the same time on another thread. Consider two overlapping requests: a checkServerConnection on one thread and a login on another. Whichever assigned currentCall last is the only one cancelAll touches. The other runs to completion and invokes its callback, even though the caller asked for everything to stop. The field is also written from several threads without any synchronisation.

The version check is a second, separate hole. With skipVersionCheck false and shouldCheckServerVersion() true, checkServerConnection executes getServerVersioning(). That call is only a local variable and is never stored anywhere cancelAll can see. If cancelAll runs while the autodiscover request is blocked, it cancels whatever currentCall held last. That could be an older call that has long finished, which is harmless but useless. The autodiscover request keeps going. Even if it failed, the catch of Exception swallows the failure and the probe goes on to create and execute the getUser call. So cancelling during a version check cannot stop the probe.

A further oddity: after a request finishes, currentCall keeps pointing at it. A later cancelAll with nothing in flight still calls cancel() on an old, completed call. That is harmless, but it shows the field describes "last request ever made" rather than "requests running now".

What I want is a record of every call that is running or about to run, kept from just before its execute() until execute() returns or throws. cancelAll should cancel every entry in it. I'll replace currentCall with a private final Set<Call<?>>, a plain HashSet guarded by synchronising on the set itself. The wildcard is needed because the version check is a Call<AutoDiscoverResponse> while the user calls are Call<UserDTO>. Two small private helpers, track and untrack, add and remove under that lock. Each execute site registers its call right before the try and removes it in a finally block. That way every exit path clears the entry: normal return, the early return for a version starting with "5", IOException, and anything else that propagates.

I considered keeping currentCall and adding a second field just for the version call. That would still lose overlapping user requests, which is the main complaint, so a collection is the honest shape. I also considered Collections.synchronizedSet. cancelAll has to iterate anyway, and iterating a synchronized set needs a manual lock. A plain set with explicit synchronized blocks is clearer. cancelAll copies the set into an ArrayList under the lock and cancels outside it. Cancelling can take a moment, and I don't want to hold the lock while a finally block on another thread is waiting to untrack.

cancelAll used to skip calls where isExecuted() was false. I am dropping that condition on purpose. A call is tracked only in the short window right before its execute(), so an unexecuted entry is one that is about to start. Skipping it would let that call run, which is exactly the miss this change is meant to remove. Retrofit probably fails execute() on an already-cancelled call with an IOException. That lands in the existing catch blocks and reaches onError through exceptionExtractor.fromThrowable, the same path as a cancel that interrupts a running request. I still skip calls where isCanceled() is already true, so a second cancelAll is a no-op.

The version check needs one behavioural change so that cancelling it actually ends the probe. I'll add a catch of IOException before the existing catch of Exception. If serverVersioning.isCanceled() is true, the probe reports through requestCallback.onError(exceptionExtractor.fromThrowable(e)) and returns without creating the user call. An IOException that is not a cancellation keeps the old treatment: it is ignored and the user check still runs. The broad catch stays for everything else. This is the one result a caller will notice beyond cancellation reaching more calls: a probe cancelled during its version check now ends in onError instead of continuing to getUser.

Two examples, first under the present lines. A checkServerConnection is blocked in execute() on thread A while a loginWithDomain is blocked on thread B. loginWithDomain assigned currentCall after the probe did. cancelAll cancels only B's call. B gets onError from fromThrowable, and A eventually reaches onSuccess with a null DTO, onSuccess with a DTO carrying error code 7 or 8, or onError from fromOkHttpResponse. Under the new lines both calls are in the set and both are cancelled, so each callback receives onError built from the IOException.

Second example: skipVersionCheck is false, shouldCheckServerVersion() is true, and cancelAll arrives while autodiscover is in progress. Today the version call is untouched and the probe proceeds to getUser. After the change, serverVersioning is cancelled, its execute() throws an IOException, isCanceled() is true, and the callback receives onError. No user request is made.

Some edge cases and limits. A cancelAll that lands between the version check's finally and the tracking of the user call finds nothing to cancel for that probe. That window is a couple of statements wide and I accept it rather than add a cancellation flag. cancelAll also cannot reach an OAuth token fetch that has not yet delivered a token. That wait is not a server call owned by this class. notifyConnectionState is unchanged: it still runs only when a response arrives, so a cancelled request posts no ConnectionStateEvent. The constructor signature is untouched, so the generated factory keeps compiling.

The comments that describe the old behaviour have to follow. The class comment says the Call "is kept in currentCall so cancelAll can cancel the latest one". The field comment describes overwriting. The cancelAll comment says a call that was never executed is left alone. All three become false and will be rewritten. The comment above the user-check execute() in checkServerConnection, about which exceptions reach the callback, stays true. I'll add new imports for ArrayList, HashSet, List and Set from java.util.

For tests, I would pin down these cases. With two overlapping fetches, cancelAll cancels both mocked Calls. After both finish, cancelAll cancels nothing, so the tracked set empties through the finally blocks even when execute() throws. A version check that throws IOException with isCanceled() true leads to onError and to no getUser invocation on the service mock. A version check that throws a non-cancel IOException still proceeds to getUser as before. A version starting with "5" still yields onSuccess with error code 11, and its call is no longer tracked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the server's REST API through Retrofit. It probes a server address, logs a
  * user in with either a bearer token or basic credentials, and reports the result through
- * RequestCallback. Each request ends in a synchronous execute() of a getUser("current") call, and
- * that Call is kept in currentCall so cancelAll can cancel the latest one. Failed HTTP responses
+ * RequestCallback. Each request ends in a synchronous execute() of a getUser("current") call.
+ * Every call that is about to run or running is tracked until it finishes, so cancelAll stops all
+ * requests in flight, including the optional version check. Failed HTTP responses
  * and I/O exceptions are turned into RequestException objects by the injected extractor. Login
  * requests also compare a 401 against the StateHandler state and post a ConnectionStateEvent on
  * the event bus before the callback runs.
@@ -26,6 +27,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,10 +46,11 @@
     private final EventBusProvider eventBusProvider;
     private final BuildServices buildServices;
     /**
-     * Holds only the most recent user request. Each checkServerConnection or fetchUser call
-     * overwrites it, so cancelAll cannot reach earlier calls.
-     */
-    private Call<UserDTO> currentCall;
+     * Holds every request from just before its execute() until execute() returns or throws.
+     * Requests may run on different threads at once, for instance when the token fetcher delivers
+     * on its own thread, so all access goes through a lock on the set itself.
+     */
+    private final Set<Call<?>> inFlightCalls = new HashSet<>();
 
     /**
      * Dependencies arrive by injection, as built by RetrofitK2ApiConnector_Factory. None are
@@ -85,7 +91,8 @@
         // shouldCheckServerVersion()=true fetches autodiscover, while any other combination goes
         // straight to getUser.
         if(!skipVersionCheck && buildServices.shouldCheckServerVersion()) {
-            Call<AutoDiscoverResponse> serverVersioning = rkai.getServerVersioning();
+            final Call<AutoDiscoverResponse> serverVersioning = rkai.getServerVersioning();
+            track(serverVersioning);
             try {
                 // execute() blocks the calling thread until the response arrives or fails.
                 Response<AutoDiscoverResponse> serverVersionResponse = serverVersioning.execute();
@@ -97,21 +104,34 @@
                         return;
                     }
                 }
+            } catch (final IOException e) {
+                // A version check stopped by cancelAll ends the whole probe, so the user check
+                // below does not start after the caller asked to stop.
+                if (serverVersioning.isCanceled()) {
+                    requestCallback.onError(RetrofitK2ApiConnector.this.exceptionExtractor.fromThrowable(e));
+                    return;
+                }
+                // other I/O failures of the version check are ignored; the user check still runs
             } catch (Exception e) {
                 // version check failures are ignored; the user check below still runs
-            }
-        }
-
-        this.currentCall = rkai.getUser("current");
+            } finally {
+                untrack(serverVersioning);
+            }
+        }
+
+        final Call<UserDTO> userCall = rkai.getUser("current");
+        track(userCall);
 
         final Response<UserDTO> response;
         try {
             // Only IOException is caught and converted through fromThrowable. Other exceptions
             // propagate to the caller without reaching the callback.
-            response = RetrofitK2ApiConnector.this.currentCall.execute();
+            response = userCall.execute();
         } catch (final IOException e) {
             requestCallback.onError(RetrofitK2ApiConnector.this.exceptionExtractor.fromThrowable(e));
             return;
+        } finally {
+            untrack(userCall);
         }
         if (response.isSuccessful()) {
             requestCallback.onSuccess((ServerConnectionDto)null);
@@ -139,13 +159,21 @@
     }
 
     /**
-     * Cancels only a tracked call that has already started executing. A null field or a call that
-     * was never executed is left alone.
+     * Cancels every tracked request. Calls are tracked only from just before execute() until it
+     * returns, so each one cancelled here is running or about to run; a call cancelled before its
+     * execute() starts fails there with an IOException, which reaches onError like any other I/O
+     * failure. With nothing in flight this does nothing.
      */
     @Override
     public void cancelAll() {
-        if (this.currentCall != null && this.currentCall.isExecuted()) {
-            this.currentCall.cancel();
+        final List<Call<?>> calls;
+        synchronized (this.inFlightCalls) {
+            calls = new ArrayList<>(this.inFlightCalls);
+        }
+        for (final Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -199,14 +227,17 @@
      * only when a response arrived, so an IOException posts no state event.
      */
     private void fetchUser(final RetrofitK2ApiInterface rkai, final RequestCallback<UserDTO> requestCallback) {
-        this.currentCall = rkai.getUser("current");
+        final Call<UserDTO> userCall = rkai.getUser("current");
+        track(userCall);
 
         final Response<UserDTO> response;
         try {
-            response = this.currentCall.execute();
+            response = userCall.execute();
         } catch (final IOException e) {
             requestCallback.onError(RetrofitK2ApiConnector.this.exceptionExtractor.fromThrowable(e));
             return;
+        } finally {
+            untrack(userCall);
         }
 
         notifyConnectionState(response);
@@ -215,6 +246,24 @@
             requestCallback.onSuccess(response.body());
         } else {
             requestCallback.onError(RetrofitK2ApiConnector.this.exceptionExtractor.fromOkHttpResponse(response));
+        }
+    }
+
+    /**
+     * Registers a call just before it executes so cancelAll can reach it.
+     */
+    private void track(final Call<?> call) {
+        synchronized (this.inFlightCalls) {
+            this.inFlightCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call once its execute() has returned or thrown.
+     */
+    private void untrack(final Call<?> call) {
+        synchronized (this.inFlightCalls) {
+            this.inFlightCalls.remove(call);
         }
     }
 
